Opening a solicitation document from the professional qualification screen always reloads the qualification data as well. The reload is fixed in the second stage of the tap handling, so a screen that only wants to show the PDF cannot avoid it, even when opening the document changes nothing it displays.

Let whoever creates the handler choose whether opening a document also triggers the reload, for either stage. A choice made for the tap must still hold when the document is opened. Existing callers, which state no preference, must keep the reload exactly as today.

The class handles a tap in two stages, and the constructor decides which stage an instance represents. In case 0, once the received string passes its null check, the code launches ReloadQualificationEffect on the main dispatcher with no condition around it. The url is then written and the viewer is opened. No argument lets a caller say whether that launch is made, so showing a document and reloading the qualification data are tied together for every user of the handler.

That coupling is reasonable as a default, because opening a document probably changes something about the solicitation that the screen wants to reflect. It is less reasonable as the only behaviour. A screen that merely lets someone look at the PDF again pays for a reload it has no use for, and its content may be refreshed behind the viewer. What I need is a yes or no choice, and a boolean field called reloadOnOpen expresses it in the same plain way the class holds its other state.

The part that is easy to get wrong is the handover between stages. The screen probably builds only the first-stage handler, the one with a Context, while the reload happens in the second-stage handler that the default branch creates for the tapped solicitation. If I put the flag only on the first constructor, it would be stored and never consulted. So the default branch has to pass its own reloadOnOpen into the nested handler, and the constructor that takes a Solicitation has to accept it too.

For the constructors I prefer overloads to widening the present signatures. Both existing seven-argument constructors are public, and other files may call either of them, so each stays with its current parameters and delegates with true. Each gets a companion taking the boolean as a trailing eighth argument, which does the field assignments. The alternatives are weaker: a mutable property could change between the tap and the moment the document opens, and another variant number would mix the reload choice into the stage switch, which only has to tell the two stages apart.

Take a handler built the old way, where a tap leads to the second stage receiving "abc". Today that gives one launch of ReloadQualificationEffect, then the url write, then navigation. With the new code the seven-argument constructor stores true, the nested handler receives true, and the sequence is the same. Now take a first-stage handler built with false and the same "abc". The present lines offer no way to ask for this, so the reload would run regardless. Under the new lines the nested handler holds false, the launch is skipped, and the url is still written before the viewer opens.

The condition must wrap the launch and nothing else. The url and the navigation are the purpose of the second stage, so they have to run for both values. When the flag is true the launch also keeps its place ahead of them, because that is the order the stage has now and I have no reason to disturb it. The flag does not reach SolicitationActionLambda, which is built with the same arguments as before; if that action triggers a reload of its own, this choice does not govern it, and that still has to be checked by anyone who expects no refresh at all.

Several comments stop being accurate and need to follow. The class comment says the second stage launches the effect outright, the variant comment speaks of a first and a second constructor when there will be four, and the remark in the default branch identifies the nested constructor by its seven arguments. I describe the constructors by whether they take a Context or a Solicitation, since that remains true for the overloads.

A test should pin down three things. A handler made with either old constructor has reloadOnOpen true. A first-stage handler made with false hands handleSolicitationClick a second-stage handler whose reloadOnOpen is also false, which guards the handover. Finally, invoking a second-stage handler with false launches nothing on its scope yet still sets the url and navigates, while the same call with true launches exactly once.

@@ -2,8 +2,8 @@
  * Handles a tap on a solicitation in two stages held by one class, with the stage picked by the
  * constructor that was used. The first stage gets a Solicitation and passes
  * handleSolicitationClick an action lambda and a second-stage handler bound to that solicitation.
- * The second stage gets a String, launches ReloadQualificationEffect, writes ReportStore.url and
- * navigates to the PDF viewer route.
+ * The second stage gets a String, launches ReloadQualificationEffect unless reloadOnOpen is false,
+ * writes ReportStore.url and navigates to the PDF viewer route.
  */
 package app.ui.professionalqualification;
 
@@ -39,9 +39,15 @@
 
 public final class SolicitationDownloadHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * This is 1 from the first constructor and 0 from the second, and invoke switches on it.
+     * This is 1 from the constructors that take a Context and 0 from those that take a
+     * Solicitation, and invoke switches on it.
      */
     public final int variant;
+    /**
+     * Tells the second stage whether to launch ReloadQualificationEffect when it opens the
+     * document. The first stage only hands its value on to the second.
+     */
+    public final boolean reloadOnOpen;
     /**
      * Holds a Context when variant is 1 and the tapped Solicitation when variant is 0. invoke
      * casts it according to variant, so the constructors and the switch must stay matched.
@@ -58,7 +64,15 @@
     public final SolicitationViewModel viewModel;
 
     public SolicitationDownloadHandler(Context context, SolicitationViewModel solicitationViewModel, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, MainViewModel mainViewModel, String str) {
+        this(context, solicitationViewModel, navController, lifecycleOwner, coroutineScope, mainViewModel, str, true);
+    }
+
+    /**
+     * First stage with a choice of whether opening the document also reloads the qualifications.
+     */
+    public SolicitationDownloadHandler(Context context, SolicitationViewModel solicitationViewModel, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, MainViewModel mainViewModel, String str, boolean reloadOnOpen) {
         this.variant = 1;
+        this.reloadOnOpen = reloadOnOpen;
         this.context = context;
         this.viewModel = solicitationViewModel;
         this.callback = navController;
@@ -73,13 +87,15 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.context;
         switch (this.variant) {
-            // This is the second stage. The effect is launched first, then the url is written, and
-            // navigation comes last.
+            // This is the second stage. The effect is launched first if reloadOnOpen is set, then
+            // the url is written, and navigation comes last.
             case 0:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadQualificationEffect(this.viewModel));
+                if (this.reloadOnOpen) {
+                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadQualificationEffect(this.viewModel));
+                }
                 // dataSource, the stored solicitation's id and PROFESSIONAL_PERSONAL_QUALIFICATION
                 // go into A2.d_2.o. That result, prefix and the received string then go into
                 // A2.d_2.r, and the value is written before the navigation call.
@@ -96,13 +112,13 @@
                 SolicitationActionLambda solicitationActionLambda = new SolicitationActionLambda(this.viewModel, solicitation, navController, lifecycleOwner, 20);
                 MainViewModel mainViewModel = this.dataSource;
                 String str2 = this.prefix;
-                // The seven-argument constructor sets variant 0 and stores solicitation in
-                // context, so this nested handler runs case 0 when handleSolicitationClick calls
-                // it.
-                SolicitationDownloadHandler solicitationDownloadHandler = new SolicitationDownloadHandler(this.scope, mainViewModel, solicitation, str2, navController, lifecycleOwner, this.viewModel);
+                // The constructor that takes a Solicitation sets variant 0 and stores solicitation
+                // in context, so this nested handler runs case 0 when handleSolicitationClick
+                // calls it. It needs reloadOnOpen because only case 0 acts on it.
+                SolicitationDownloadHandler solicitationDownloadHandler = new SolicitationDownloadHandler(this.scope, mainViewModel, solicitation, str2, navController, lifecycleOwner, this.viewModel, this.reloadOnOpen);
                 SolicitationViewModel solicitationViewModel = this.viewModel;
                 TokenProvider encryptedSharedPrefs = solicitationViewModel.encryptedPrefs;
-                // The Context cast holds only in variant 1, where the first constructor stored a
+                // The Context cast holds only in variant 1, where the constructor stored a
                 // Context in this field.
                 SolicitationHelpersKt.handleSolicitationClick(solicitation, (Context) obj2, solicitationActionLambda, solicitationDownloadHandler, solicitationViewModel, solicitationViewModel.sharedPrefs, encryptedSharedPrefs);
                 return unit;
@@ -110,7 +126,15 @@
     }
 
     public SolicitationDownloadHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, SolicitationViewModel solicitationViewModel) {
+        this(coroutineScope, mainViewModel, solicitation, str, navController, lifecycleOwner, solicitationViewModel, true);
+    }
+
+    /**
+     * Second stage with a choice of whether opening the document also reloads the qualifications.
+     */
+    public SolicitationDownloadHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, Solicitation solicitation, String str, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, SolicitationViewModel solicitationViewModel, boolean reloadOnOpen) {
         this.variant = 0;
+        this.reloadOnOpen = reloadOnOpen;
         this.scope = coroutineScope;
         this.dataSource = mainViewModel;
         this.context = solicitation;
